Rounded and circular images do not match their stand-ins. While an avatar is loading, or when its url is empty or broken, the default picture appears with its own square outline, then jumps to a circle once the real image arrives. The rounded-corner variant has the same problem, and the variant that rounds only chosen corners accepts no stand-in at all. The stand-in should have the same shape as the image it replaces, and the chosen-corners variant should optionally take one. Existing calls must keep compiling. A brief empty view while the stand-in is prepared is acceptable.

The rounded-corner overload of loadImage and the placeholder overload of loadRoundImage build the same kind of chain: load the url, hand one resource id to placeholder, error and fallback, then add a transform. It reads as if the transform covers everything in the chain, but Glide applies transformations only to the resource that the request loads. Drawables given to those three methods go to the view as they are. A default picture with square edges therefore stays square inside a view that is meant to show a circle, and nothing in the present code compensates for that.

This matters because the stand-in is not a rare sight. User heads on the profile tab and in the visitor screens pass a default mipmap next to a url that may well be missing for a new account, so for such a user the wrong outline is the permanent state and not a flicker. Whether each of those mipmaps already has transparent round edges is something I would still check, but the utility should not depend on how an asset happens to be drawn.

Take loadRoundImage with a null url and R.mipmap.common_icon_user. Under the present lines Glide has nothing to load, picks the fallback drawable and sets the mipmap untouched, with no CircleCrop. With the new lines the mipmap is loaded as a request of its own that carries CircleCrop, so the view ends up with a circular default. With a valid url the final picture is the same as now, because the url request keeps exactly the same transform; only what precedes it differs.

The mechanism I choose is Glide's thumbnail request. A thumbnail is a full request with its own model and options, so the placeholder resource can be loaded with the same transforms as the url. It is shown until the main request delivers, it is replaced when that happens, and it remains in place when the main request fails. That makes one thumbnail do the work of placeholder, error and fallback together, for a null url, an empty one and a failing one alike.

The alternative nearest to the current code is to keep the three calls and only add the thumbnail. I reject that because the untransformed drawable would be set first and then swapped for the cropped one, which brings back the very jump I want to remove. Keeping only error and fallback is no better: a null url fails at once, possibly before the thumbnail is decoded, and the square drawable would flash up again. So the shaped variants stop using those three calls entirely.

Another route is to build a rounded drawable by hand from the resource and pass it to placeholder. That would need separate code for the circle, for equal corners and for individual corners, plus scaling to the view size, all of which Glide's transformations already do. Reusing the same transformation objects for both requests guarantees the same outline by construction, and there is no second geometry to keep in step.

The cost is timing. Today the placeholder drawable is set as soon as the load starts. A thumbnail is decoded off the main thread, so the view can be empty for a moment the first time a default is used, and later uses can be served from Glide's memory cache. In a recycled list row the view is cleared at load start, so an old avatar does not linger behind the new request. I think a brief blank is less disturbing than a visible change of shape, and the task accepts it.

Since the shaped overloads would otherwise repeat the two-request construction, I put it into one private method, loadShaped, which takes the context, url, placeholder, view and the transformations. Its varargs parameter is typed BitmapTransformation, which CenterCrop, CircleCrop, RoundedCorners and GranularRoundedCorners all extend; this avoids the unchecked generic array that a varargs of Transformation over Bitmap would create. The canLoad check stays in the public methods, ahead of any request.

loadRectImageCustom has a different gap: it offers no placeholder parameter, so the home dialog, which uses it, cannot show a default while its picture loads. I add an overload with the placeholder in the same position as in the other methods, right after the url. The existing signature stays and forwards with 0, meaning none. In that case loadShaped attaches no thumbnail, and the request is the same CenterCrop plus GranularRoundedCorners as now, so current calls behave as before.

The corner order needs care in that method, because Glide takes corners clockwise from the top left while the parameters list the bottom left before the bottom right. With leftTop and rightTop true, both bottom flags false and a radius of 24, the values passed are 24, 24, 0 and 0 both now and afterwards, and a placeholder given to the new overload is cut with those same four values. The comment explaining the swap still holds, so it stays where it is.

Treating 0 as no placeholder also fits the other shaped overloads. Glide ignores a placeholder id of 0 today, so a caller passing it gets no stand-in, and the explicit check preserves that instead of starting a request for a resource that does not exist. The radius rule is untouched: a radiusDp of 0 still becomes 1 px through Math.max, and that 1 px now applies to the stand-in as well. The plain loadImage with a placeholder cuts no shape, so it keeps its three drawable calls.

Tests should pin the outline of the stand-in. With a null url, an empty url and a url that fails, the view should end up holding a bitmap whose corner pixels are transparent, for the circle and for the rounded corners, and for the chosen-corners variant only at the chosen corners. A successful load should leave the real image in place, never the default, and the call without a placeholder should show nothing on failure. The opening comment and the class description both speak of how the placeholder is set, so they have to describe the new behaviour too.

@@ -1,24 +1,30 @@
 /*
  * Loads images from a url into an ImageView with Glide; each entry point first asks canLoad
  * whether the target is usable and returns silently when it is not. The overloads differ only in
- * the request chain: a given placeholder is set as placeholder, error and fallback image, and the
- * rounded variants add a center crop before the corner or circle transform, so the image fills the
- * view before its corners are cut.
+ * the request chain. The plain loadImage sets a given placeholder as placeholder, error and
+ * fallback image, just as it is. The variants that take a placeholder and cut the image to a shape
+ * go through loadShaped, which loads the placeholder as a thumbnail request with the same
+ * transforms, so that both have the same outline. The corner variants center crop first, so the
+ * image fills the view before its corners are cut.
  */
 package com.norverio.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Image loading through Glide. The placeholder is also shown when the url is empty or fails.
+ * Image loading through Glide. The placeholder is also shown when the url is empty or fails, and
+ * has the same shape as the image it stands in for.
  * Nothing is loaded into a destroyed activity.
  */
 public class GlideUtil {
@@ -50,12 +56,8 @@
         }
         // The dp radius is converted to px and raised to at least 1, so a radiusDp of 0 still
         // hands RoundedCorners a positive radius of 1 px.
-        Glide.with(context).load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DpUtil.dp2px(radiusDp))))
-                .into(imageView);
+        loadShaped(context, url, placeholder, imageView,
+                new CenterCrop(), new RoundedCorners(Math.max(1, DpUtil.dp2px(radiusDp))));
     }
 
     /**
@@ -72,12 +74,7 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context).load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
-                .transform(new CircleCrop())
-                .into(imageView);
+        loadShaped(context, url, placeholder, imageView, new CircleCrop());
     }
 
     /**
@@ -88,19 +85,50 @@
     public static void loadRectImageCustom(Context context, String url, ImageView imageView,
                                            boolean leftTop, boolean rightTop, boolean leftBottom,
                                            boolean rightBottom, int radius) {
+        loadRectImageCustom(context, url, 0, imageView, leftTop, rightTop, leftBottom, rightBottom,
+                radius);
+    }
+
+    /**
+     * Center-cropped image and placeholder, both with only the chosen corners rounded.
+     *
+     * @param placeholder drawable resource, or 0 for none
+     * @param radius      corner radius in px
+     */
+    public static void loadRectImageCustom(Context context, String url, int placeholder,
+                                           ImageView imageView, boolean leftTop, boolean rightTop,
+                                           boolean leftBottom, boolean rightBottom, int radius) {
         if (!canLoad(context, imageView)) {
             return;
         }
         // GranularRoundedCorners takes its corners clockwise from top left (top left, top right,
         // bottom right, bottom left), so the bottom pair is passed in the opposite order to this
         // method's parameters; a corner not chosen gets radius 0.
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(), new GranularRoundedCorners(
+        loadShaped(context, url, placeholder, imageView,
+                new CenterCrop(), new GranularRoundedCorners(
                         leftTop ? radius : 0,
                         rightTop ? radius : 0,
                         rightBottom ? radius : 0,
-                        leftBottom ? radius : 0))
-                .into(imageView);
+                        leftBottom ? radius : 0));
+    }
+
+    /**
+     * Loads the url and the placeholder, both cut by the same transforms. The placeholder is a
+     * request of its own, because Glide does not transform the drawables given to placeholder(),
+     * error() and fallback().
+     *
+     * @param placeholder drawable resource, or 0 for none
+     * @param shape       transforms to apply, in this order
+     */
+    private static void loadShaped(Context context, String url, int placeholder, ImageView imageView,
+                                   BitmapTransformation... shape) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).transform(shape);
+        if (placeholder != 0) {
+            // The thumbnail shows until the url has loaded and stays when the url is null, empty
+            // or fails. Setting placeholder() or error() as well would flash the uncut drawable.
+            request = request.thumbnail(Glide.with(context).load(placeholder).transform(shape));
+        }
+        request.into(imageView);
     }
 
     /**
